The departure date on the booking form is never checked against the origin's sale window. It can come from the host activity's intent, or it can be a date chosen earlier that no longer fits a newly chosen or swapped origin. Either way it can lie after the last sale day, or before today after the day rolls over. The trip query then sends a begin time outside the window it also sends as end_date. Whenever the window is known, the shown departure date should be kept inside it, and the user should be told when it moves.

The form shows three things: an origin, a destination and a departure date. `setupUi` fills the date field from the host intent's `beginTime` extra, or from today formatted with `TimeUtils.DATE_FORMAT_DATE`. Nothing checks that date again. The only other writer is `onActivityResult`, which takes whatever the date dialog returns.

The sale window is worked out separately. `addressQueryTime` asks the server for the origin's window. `onPostExecute` turns `serverDate` plus the `preDate` day count into a last sale date and stores it back in `preDate`. The status line then reads "today 至 preDate". So the form knows the valid range but never applies it to the date field.

This shows up in the trip query branch. When `preDate` is known and differs from today, the branch builds a bundle. It puts `beginTime` from the date field and `end_date` from `preDate`, and nothing checks that one lies within the other. Take a device date equal to the server day D and a `preDate` of "3". The window is D to D+3. If the host passed a `beginTime` of D+7, the bundle today carries begin D+7 with end D+3, and the trip list gets a request for a day that is not on sale. The same happens when a date picked under one origin is kept after the user picks or swaps to an origin with a shorter window. `onStart` calls `queryTime` on every return from a picker, so the window changes under a date that stays put. The date can also fall behind: if the fragment stays open past midnight, the shown date is now before today.

I want one helper, `keepDepartureDateInSaleWindow`, that clamps the field into the window and reports whether it changed anything. It acts only when `preDate` holds a usable last sale date. That means non-null, non-empty and not equal to today, since the code already treats equality with today as "sales not open". In that state there is no window to clamp into, so the date is left alone. The helper parses today, `preDate` and the field text with the same `DATE_FORMAT_DATE` that produced them. A date before today becomes today, and a date after the last sale day becomes `preDate`. When it changes the field, it shows a short toast naming the new date.

I compare parsed `Date` values rather than the strings. The file already compares `preDate` with today by string equality, which is safe for equality. Ordering is another matter: whether the formatted text sorts in date order depends on the pattern in `TimeUtils`, and I would rather not rely on that.

The helper runs in three spots. The first is right after `onPostExecute` writes the success tip, so every new window, including the one after a swap or a return from a picker, pulls the date inside it at once. With the example above, the field moves from D+7 to D+3 and a toast says so.

The second is just before the dialog opens in the departure date branch. The bundle's `departure_date` was filled from the field earlier in that branch, so after clamping I put it again. That way the dialog never starts from a date outside the `end_date` it is given.

The third is the trip query branch. If the helper moves the date there, I break out of the case without starting the trip list. The user sees the corrected date and the toast, and taps again to search. Silently querying a date the user did not pick would be worse than an extra tap.

I considered clamping only at query time. That would leave the field showing a stale date after a swap until the user pressed search, and the dialog would still open on it. I also considered doing it in `setupUi`. That runs before any window is known, so it cannot work there. The post-query hook is the natural point, and the other two calls cover the midnight rollover and any date that slipped in some other way.

Several edge cases matter. `preDate` can hold the raw day count between `onResult` and `onPostExecute`, and a click in that gap would see something like "3". Parsing that as a date fails, so a parse failure of today or `preDate` makes the helper return false and leaves the field alone. If the server day is behind the device date, the computed last sale day can come before today. That window is empty, so when `last` is before `first` the helper also does nothing. Only a field text that cannot be parsed is replaced with today, because that field must always hold a date. A null or failed query never calls the helper, because the trip query and dialog branches reach it only when `preDate` is usable. The toast uses `context`, which `onCreateView` sets and which the other server-side paths already use, rather than `getActivity()` inside the async callback.

Callers see no API change. `orginPlace`, `reachPlace` and the tag statics stay as they are, and other classes create the fragment with `new TicketReserve()` exactly as before. What changes visibly is that the date field can move on its own after a query, with a toast, and that the search button can stop once to show a corrected date. I update the `setupUi` comment, which says the intent date "wins", and the `preDate` field comment, because both now read as incomplete.

A test should pin down a few cases. With window D to D+3, a field of D+7 becomes D+3 and the helper reports a change. A field of D-1 becomes D. A field of D+2 stays, and the helper reports no change, so the trip query proceeds. A raw `preDate` of "3", or one equal to today, leaves any field untouched.

@@ -80,7 +80,8 @@
 	private TextView tvQueryTripsInfo;
 	/**
 	 * Holds the raw day count while a response is parsed, then the last sale date formatted with
-	 * DATE_FORMAT_DATE; null or empty means no usable answer yet.
+	 * DATE_FORMAT_DATE; null or empty means no usable answer yet. Once converted it also bounds
+	 * the departure date shown.
 	 */
 	private String preDate;
 	/**
@@ -140,7 +141,8 @@
 		kq_image = (ImageView) view.findViewById(R.id.kq_image);
 
 		// A departure date passed in the host activity's intent wins; otherwise today's date is
-		// shown, in the same format used for preDate.
+		// shown, in the same format used for preDate. Once the sale window is known the shown
+		// date is kept inside it by keepDepartureDateInSaleWindow.
 		String beginTime = getActivity().getIntent().getStringExtra("beginTime");
 		if(beginTime==null){
 			beginTime=TimeUtils.DATE_FORMAT_DATE.format(new Date());
@@ -225,6 +227,10 @@
 						Toast.makeText(getActivity(), "该起始地暂未开通售票，请重新选择!",
 								Toast.LENGTH_SHORT).show();
 					} else {// 可售日期不是当天
+						// The date handed to the dialog is first brought inside the sale window.
+						keepDepartureDateInSaleWindow();
+						dateSetBundle.putString("departure_date", btnDepartureDate
+								.getText().toString());
 						dateSetBundle.putString("end_date", preDate);
 						dateintent.putExtras(dateSetBundle);
 						// Request code 1 is matched in onActivityResult, and end_date carries the
@@ -261,6 +267,11 @@
 						Toast.makeText(getActivity(), "该起始地暂未开通售票，请重新选择!",
 								Toast.LENGTH_SHORT).show();
 					} else {
+						// A departure date outside the sale window is corrected first and the
+						// query waits for another tap, so the user sees the new date.
+						if (keepDepartureDateInSaleWindow()) {
+							break;
+						}
 						// Codes come from the field tags and names from their texts; end_date
 						// passes the sale limit on to the trip list.
 						queryTripBundle.putString("startDepotCode",
@@ -393,6 +404,54 @@
 	}
 	
 	/**
+	 * 把出发日期限制在可售日期范围内（今天至 preDate）
+	 * 
+	 * @return 出发日期是否被调整
+	 */
+	private boolean keepDepartureDateInSaleWindow() {
+		// Only a converted preDate other than today describes an open window; otherwise the
+		// shown date is left as it is.
+		String today = TimeUtils.DATE_FORMAT_DATE.format(new Date());
+		if (preDate == null || "".equals(preDate) || preDate.equals(today)) {
+			return false;
+		}
+		Date first;
+		Date last;
+		try {
+			first = TimeUtils.DATE_FORMAT_DATE.parse(today);
+			// preDate may still be the raw day count while a response is being parsed.
+			last = TimeUtils.DATE_FORMAT_DATE.parse(preDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (last.before(first)) {// 可售截止日期早于今天,没有可用范围
+			return false;
+		}
+		String adjusted = null;
+		try {
+			Date departure = TimeUtils.DATE_FORMAT_DATE.parse(btnDepartureDate
+					.getText().toString());
+			if (departure.before(first)) {
+				adjusted = today;
+			} else if (departure.after(last)) {
+				adjusted = preDate;
+			}
+		} catch (ParseException e) {
+			// A departure text that cannot be read is replaced by today.
+			adjusted = today;
+			e.printStackTrace();
+		}
+		if (adjusted == null) {
+			return false;
+		}
+		btnDepartureDate.setText(adjusted);
+		Toast.makeText(context, "出发日期不在可售日期内，已调整为" + adjusted,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * 查询起始地的可售日期，查询成功时保存起始地和到达地
 	 * 
 	 * @param origin
@@ -475,6 +534,8 @@
 								tip = "<FONT COLOR='#FF0000'>该起始地暂未开通售票，请重新选择!</FONT>";
 							}
 							tvQueryTripsInfo.setText(Html.fromHtml(tip));
+							// The shown departure date follows the newly known window.
+							keepDepartureDateInSaleWindow();
 						} catch (ParseException e) {
 							// If serverDate cannot be parsed, the raw string is shown as the
 							// status.
